The extras handed to InMobi are a fixed set: the COPPA flag, the mediation name and version, and size keys for some banners. An integrator who wants to send any further key has no way to do so. Let a request carry additional extras in a string parameter named `inmobi_extras`, written like a URL query (`key=value&key=value`, percent-encoded). They should reach interstitial loads, banner loads and bid signals alike. The keys the adapter sends itself must not be replaceable or injectable this way, unusable pairs are ignored, and requests without the parameter must produce exactly today's extras.

buildBaseParams creates a fresh map and writes three keys into it: coppa, tp and tp-ver. The last two can be influenced per request, because the method asks the request for cas_mediation and cas_mediation_sdk_ver and falls back to fixed defaults when they are null. Apart from the COPPA flag, nothing else on the request can affect the map, so any further key an integrator wants to pass has nowhere to go.

The need therefore sits in how the map is composed, not in how it is delivered. buildBannerParams starts from buildBaseParams and only then adds size keys, and the signal comment says that formats other than ad views get the base keys. I also know that the interstitial load hands the result of buildBaseParams straight to setExtras. If the additional values enter in buildBaseParams, all three paths pick them up without a change in any caller.

For the input I reuse getStrParameter, which this method already relies on for the mediation name and version. That keeps every public signature as it is. The alternative would be an additional map argument on each builder, but then every caller would have to obtain that map from somewhere, and the banner, interstitial and signal paths could drift apart. One named request parameter is the smaller and more consistent step.

A single string has to hold several pairs, so it needs a format with a clear escaping rule. A URL query fits: pairs are split at the ampersand, the first equals sign ends the key, and percent-encoding covers any character that would otherwise be a separator. The standard library's URLDecoder does the decoding, so I do not invent an escape syntax. The one thing to know is that a plus sign decodes to a space, so a literal plus has to be written as %2B; I say so in the comment on the parser.

The important limit is ownership of keys. The COPPA value comes from the request's privacy settings, and tp and tp-ver already have their own parameters. A custom string must not become a second, competing source for any of them. I write the custom pairs first and the three base keys afterwards, so the adapter's values win by order alone.

Order is not enough for the size keys, though. putAdSizeParams returns early for size id 2, and also for a size that is neither adaptive nor inline, and in those cases nothing would overwrite an ab-type supplied from outside. An interstitial never goes through that method at all. So the five keys form an explicit reserved set, and a pair that names one of them is dropped wherever it appears. That keeps the absence of size keys as meaningful as it is today.

Since the reserved set and the put calls must agree, I give the five key strings names and use those names in both places. The strings themselves stay identical, because the receiving side presumably depends on them. If someone adds a key later, the constants next to the set are a visible reminder to reserve it too.

As an example, take a request with a null COPPA flag, no cas_mediation, and inmobi_extras set to "placement=shop&tp=other&label=a%26b&broken". Under the present lines the parameter is never read, and the base map has three entries: coppa "0", tp "c_casai" and tp-ver with the SDK version. Under the new lines it has five: the same three with the same values, plus placement "shop" and label "a&b". The tp pair is refused as reserved, and "broken" is skipped because it has no equals sign.

A second example is a banner with size id 2 and the parameter "ab-type=inline&note=50%". Today the result has only the three base keys. With the new lines it still has only those three: ab-type is reserved, and the value of note ends in an incomplete percent escape, which URLDecoder rejects with an IllegalArgumentException. Written as "note=50%25" the pair is accepted, and note arrives as "50%".

I drop a bad pair on its own and do not discard the whole string or let the exception out. Extras are an accessory to an ad request, and a typo in one of them is a poor reason to lose the load or the bid token. The decoding helper returns null on failure and the loop moves on to the next pair. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but the compiler wants it handled, so it shares the same path.

Some smaller cases need a definite answer. An empty parameter string yields one empty pair, which has no equals sign and is skipped. A pair such as "a=" is kept with an empty value, since that may be deliberate. "a=b=c" gives a the value "b=c". If a key appears twice the later one wins, which is simply what the map's put does. Keys are trimmed after decoding, so "%20coppa" is recognised as reserved and does not slip through as a lookalike; values are left untouched.

Signals and loads deserve a thought of their own. The comment on buildSignalParams says that ad-view formats go through forBannerAd so that their signals match a banner load. The custom extras follow the same route, but they match only if both requests return the same parameter. The banner request derived from a signal request probably shares its parameters, as the existing mediation parameters already need that, but it still has to be checked.

The comments need to follow. The class header describes where the map's contents come from, so it should mention the request parameter, and the notes on the base, banner and signal builders should state the write order, the reservation and the match with signals. The promise that a fresh map is built on each call still holds, because the custom pairs are copied into that new map. The only fields the class gains are constants, so it still holds no state.

A test should first pin the unchanged case: with the parameter null, the base map holds exactly the three known keys. Then it should cover an encoded separator, a pair without an equals sign, a broken escape next to a good pair, and each of the five reserved keys, with the good pairs surviving every time. One banner case with size id 2 and a custom ab-ad-slot is worth having separately, because only the reserved set, not the write order, protects it.

@@ -2,8 +2,9 @@
  * Static helpers that connect InMobi results to the mediation core. They copy the creative id and
  * bid from AdMetaInfo onto a mediation ad, map InMobi request status codes to AdError values, and
  * build the string extras map handed to InMobi. buildBannerParams and buildSignalParams both start
- * from buildBaseParams and add banner size keys only for ad-view requests. The class holds no
- * state, so each method depends only on its arguments.
+ * from buildBaseParams and add banner size keys only for ad-view requests. Additional extras from
+ * the "inmobi_extras" request parameter join the map in buildBaseParams, so loads and signals can
+ * both carry them. The class holds no state, so each method depends only on its arguments.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -22,9 +23,38 @@
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InMobiAdHelper {
+
+    /**
+     * Request parameter with additional extras for InMobi, written like a URL query. For example,
+     * "placement=shop&label=a%26b" adds placement "shop" and label "a&b".
+     */
+    private static final String PARAM_CUSTOM_EXTRAS = "inmobi_extras";
+
+    private static final String KEY_COPPA = "coppa";
+    private static final String KEY_MEDIATION = "tp";
+    private static final String KEY_MEDIATION_VERSION = "tp-ver";
+    private static final String KEY_BANNER_TYPE = "ab-type";
+    private static final String KEY_BANNER_SLOT = "ab-ad-slot";
+
+    /**
+     * Keys that only this class may write. Every key added by the methods below belongs here, so
+     * that custom extras can neither replace it nor supply it where it is left out on purpose.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_COPPA,
+            KEY_MEDIATION,
+            KEY_MEDIATION_VERSION,
+            KEY_BANNER_TYPE,
+            KEY_BANNER_SLOT
+    ));
 
     /**
      * Catching Throwable rather than Exception also turns errors such as a missing method into
@@ -114,20 +144,28 @@
      * Boolean.TRUE.equals makes a null COPPA flag count as "0". The "tp" and "tp-ver" values fall
      * back to "c_casai" and the CAS SDK version when the request lacks those parameters. A fresh
      * map is built on each call, so callers may add keys to it freely.
+     * <p>
+     * Custom extras from the request go in first and the keys of this class are written after
+     * them. Without custom extras the map holds only "coppa", "tp" and "tp-ver".
      */
     public static final HashMap<String, String> buildBaseParams(MediationAdUnitRequest adRequest) {
         HashMap<String, String> params = new HashMap<>();
-
-        params.put("coppa", Boolean.TRUE.equals(adRequest.getPrivacy().isAppliesCOPPA()) ? "1" : "0");
+        putCustomExtras(params, adRequest.getStrParameter(PARAM_CUSTOM_EXTRAS));
+
+        params.put(KEY_COPPA, Boolean.TRUE.equals(adRequest.getPrivacy().isAppliesCOPPA()) ? "1" : "0");
 
         String mediation = adRequest.getStrParameter("cas_mediation");
-        params.put("tp", mediation == null ? "c_casai" : mediation);
+        params.put(KEY_MEDIATION, mediation == null ? "c_casai" : mediation);
 
         String mediationSdkVer = adRequest.getStrParameter("cas_mediation_sdk_ver");
-        params.put("tp-ver", mediationSdkVer == null ? CAS.getSDKVersion() : mediationSdkVer);
+        params.put(KEY_MEDIATION_VERSION, mediationSdkVer == null ? CAS.getSDKVersion() : mediationSdkVer);
         return params;
     }
 
+    /**
+     * The size keys come only from the requested ad size. Custom extras cannot supply them, so a
+     * size that gets no size keys stays without them.
+     */
     public static final HashMap<String, String> buildBannerParams(MediationBannerAdRequest adRequest) {
         HashMap<String, String> params = buildBaseParams(adRequest);
         putAdSizeParams(params, adRequest);
@@ -136,13 +174,49 @@
 
     /**
      * Ad-view formats go through forBannerAd, so their signals carry the same size keys as a
-     * banner load. Every other format gets only the base keys.
+     * banner load. Every other format gets only the base keys. Custom extras are part of the base
+     * keys, so signals and load match when both requests carry the same parameter.
      */
     public static final HashMap<String, String> buildSignalParams(MediationAdSignalRequest signalRequest) {
         if (signalRequest.getFormat().isAdView()) {
             return buildBannerParams(signalRequest.forBannerAd());
         }
         return buildBaseParams(signalRequest);
+    }
+
+    /**
+     * Reads "key=value" pairs joined by "&". Keys and values are percent-decoded, and a plus sign
+     * stands for a space, so a literal plus is written as "%2B". Only the first "=" of a pair
+     * separates, and the last pair wins when a key repeats. A pair that has no key, is badly
+     * encoded or names a reserved key is skipped, and the other pairs still count.
+     */
+    private static void putCustomExtras(HashMap<String, String> params, String extras) {
+        if (extras == null) return;
+
+        for (String pair : extras.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+
+            String key = decodeExtra(pair.substring(0, separator));
+            String value = decodeExtra(pair.substring(separator + 1));
+            if (key == null || value == null) continue;
+
+            // Trimmed before the check, so a padded reserved key is refused as well
+            key = key.trim();
+            if (key.isEmpty() || RESERVED_KEYS.contains(key)) continue;
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for text with a broken percent escape, such as "50%".
+     */
+    private static String decodeExtra(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void putAdSizeParams(HashMap<String, String> params, MediationBannerAdRequest adRequest) {
@@ -160,7 +234,7 @@
         } else {
             return;
         }
-        params.put("ab-type", type);
-        params.put("ab-ad-slot", adSize.getWidth() + "x" + adSize.getHeight());
+        params.put(KEY_BANNER_TYPE, type);
+        params.put(KEY_BANNER_SLOT, adSize.getWidth() + "x" + adSize.getHeight());
     }
 }
